The two network methods in this class each repeat the same long Rx pipeline: run a blocking service call inside Observable.create on a new thread, deliver the result on the main thread, bind it to the activity lifecycle, and route the outcome to success, fail or doError. Only the service call and the test for a usable result really differ. Because the pipeline is copied, any change to threading, lifecycle binding or error handling has to be made twice and kept in step. The class should state that flow once, with each method giving only its own call and its own success rule. Callers must see no difference.

Today getCityList and getStoreLoc are two near-copies of one chain. Each builds an Observable.create whose OnSubscribe does a blocking service call inside a try block and passes the result to subscriber.onNext. In the catch block each prints the stack trace and forwards the exception to subscriber.onError. Each then chains subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and compose with bindUntilEvent(ActivityEvent.DESTROY), and subscribes an anonymous Subscriber. That Subscriber has an empty onCompleted, an onError that calls doError(listener, e), and an onNext that calls listener.success or listener.fail.

Only two things differ between the methods. The first is the work done on the background thread: getCityList calls appPersonalService.openO2oCityList(), while getStoreLoc builds an O2oHealthAppsUserLocateModel and calls appPageHomeService.cityLocation. The second is the rule for success. The city list must be non-null and non-empty, and the locate model only has to be non-null. Everything else, including the careful subscribeOn, observeOn, compose order that the comments explain, is written twice.

I want one private generic method that owns the pipeline. Each public method will pass it two small pieces. A private NetCall<T> interface has a single T call() throws Exception, which stands for the blocking work. A private ResultCheck<T> interface has boolean isUsable(T result), which stands for the success rule. The shared method, callService, takes a NetCall<T>, a ResultCheck<T> and the OnGetDataFromNetListener<T>. Inside it, the OnSubscribe calls netCall.call() in the same try/catch. The onNext asks check.isUsable(result) and then calls listener.success(result, false) or listener.fail(result, false).

I chose two one-method interfaces over an abstract base Subscriber or an abstract request class. The difference between the two methods sits at both ends of the chain: the producer side (the service call) and the consumer side (the success rule). A Subscriber subclass would only cover the consumer side, so the Observable.create half would still be copied. An abstract class with two abstract methods would also work. But it makes each call site declare a subclass with two overrides, and the caller then has to read both to see what the request is. Two small interfaces read in the order things happen: what to fetch, then what counts as usable. They also match the anonymous-class style the file already uses everywhere, and the code stays at the Java level that style implies, with no lambdas.

I also considered keeping the test inline in the shared method and passing only a flag for "empty counts as failure". That works only because one of the two types here is a List. It would force an instanceof check on the result, and it would not fit a third request whose rule is something else. A ResultCheck keeps each rule next to the request it belongs to. The existing comments ("A null list and an empty list are both reported through fail…" and "Only null counts as failure here…") move into those isUsable bodies, where they stay true.

To keep the rewrite small and the history readable, I turn the existing getCityList chain into callService in place. The type arguments List<O2oHealthSerOpenStoreCityModel> become T on the OnSubscribe, on the Subscriber and on bindUntilEvent. The service call line becomes T response = netCall.call(). The onNext body switches to the check. The comments in that chain stay correct and stay put. The subscribeOn/observeOn/compose order note still describes the code below it. The note that the blocking call runs on the thread from Schedulers.newThread still holds for netCall.call(). The catch-block note that the exception reaches doError with the same listener is still accurate. The new, short getCityList moves above callService, and the two interfaces go just before it. I give the shared method a javadoc that states the routing in one place.

getStoreLoc becomes a callService call whose NetCall body is the current model-building code. Without the try block, the body moves up one indentation level. Otherwise it is unchanged: the addrModel branch, the BDLocation branch with its null check, the setAppdevCode call after both branches, and the explanatory comments. The last line returns appPageHomeService.cityLocation(model) instead of pushing it into a subscriber. The anonymous NetCall reads mContext and the appPageHomeService field from the enclosing instance, just as the anonymous OnSubscribe does now.

The exception path needs care. Today only Exception is caught and turned into onError. The shared method keeps catch (Exception e) with printStackTrace and subscriber.onError(e). NetCall.call is declared throws Exception, so it can cover whatever openO2oCityList and cityLocation throw without widening or narrowing what gets caught. An Error thrown by a service still escapes the try exactly as it does now.

As a first example, take getCityList when the service returns an empty ArrayList. Today onNext sees models.size() > 0 as false and calls listener.fail with that empty list and false. With the new lines, isUsable returns false for the same reason, and onNext calls listener.fail(result, false) with the same empty list. A null return takes the same route in both versions, with null passed to fail. A list of three cities goes to listener.success(list, false) in both.

As a second example, take getStoreLoc with addrModel null and AppUtil.getBDLocation returning null. Today the model carries only the appdevCode, cityLocation is called with it, and a non-null response reaches listener.success(response, false). With the new lines, the NetCall body builds the same model and returns the same response, isUsable sees a non-null value, and success is called the same way. If cityLocation returns null, both versions call listener.fail(null, false). If it throws, both print the stack trace and reach doError(listener, e) on the main thread.

Callers keep their entry points. The signatures of getCityList and getStoreLoc do not change, and the constructor stays as it is. The presenters that create a StoreBiz with a context and call getStoreLoc with a listener keep compiling and get the same callbacks on the same thread. The new interfaces and the helper are private, so nothing outside the class can start to depend on them.

Two points in the generic method still need checking against the base class, though I expect both to hold. doError is inherited from DataBiz. It probably takes an OnGetDataFromNetListener either raw or with its own type parameter, and either way an OnGetDataFromNetListener<T> argument should be accepted as the current concrete ones are. getActivityLifecycleProvider().<T>bindUntilEvent(...) relies on bindUntilEvent being a generic method. That is how the file already calls it with explicit type arguments, so passing the type variable T should work the same way. I avoid the name request for the helper in case the base class already uses it.

Tests should pin the routing per method rather than the pipeline internals. For getCityList, a non-empty list must reach success, while an empty list and a null must both reach fail with exactly that value. For getStoreLoc, a non-null response must reach success and a null must reach fail. For both, an exception from the service must reach doError and never success or fail. A getStoreLoc test with a non-null addrModel should also confirm that the coordinates and region names come from the address and that appdevCode is still set.

@@ -47,17 +47,55 @@
         appPageHomeService = HealthFactory.getInstance().getAppPageHomeService();
     }
 
+    /**
+     * A blocking service call that runs on the background thread of a request.
+     */
+    private interface NetCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Decides whether a result delivered on the main thread goes to listener.success or to
+     * listener.fail.
+     */
+    private interface ResultCheck<T> {
+        boolean isUsable(T result);
+    }
+
     @Override
     public void getCityList(final OnGetDataFromNetListener<List<O2oHealthSerOpenStoreCityModel>> listener) {
+        callService(new NetCall<List<O2oHealthSerOpenStoreCityModel>>() {
+            @Override
+            public List<O2oHealthSerOpenStoreCityModel> call() throws Exception {
+                return appPersonalService.openO2oCityList();
+            }
+        }, new ResultCheck<List<O2oHealthSerOpenStoreCityModel>>() {
+            @Override
+            public boolean isUsable(List<O2oHealthSerOpenStoreCityModel> models) {
+                // A null list and an empty list are both reported through fail, with the list
+                // itself (possibly null) passed along.
+                return models != null && models.size() > 0;
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs netCall inside Observable.create on a fresh thread and delivers its result on the main
+     * thread, bound to the activity lifecycle until DESTROY. A result accepted by check goes to
+     * listener.success, any other result (possibly null) goes to listener.fail, and a thrown
+     * exception goes to doError with the same listener.
+     */
+    private <T> void callService(final NetCall<T> netCall, final ResultCheck<T> check,
+                                 final OnGetDataFromNetListener<T> listener) {
         // The order subscribeOn, then observeOn, then compose keeps the network work off the main
         // thread while the listener callbacks run on it.
-        Observable.create(new Observable.OnSubscribe<List<O2oHealthSerOpenStoreCityModel>>() {
+        Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super List<O2oHealthSerOpenStoreCityModel>> subscriber) {
+            public void call(Subscriber<? super T> subscriber) {
                 try {
                     // This blocking call runs on the thread created by Schedulers.newThread, not
                     // on the caller's thread.
-                    List<O2oHealthSerOpenStoreCityModel> response = appPersonalService.openO2oCityList();
+                    T response = netCall.call();
                     subscriber.onNext(response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,7 +105,7 @@
                 }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(getActivityLifecycleProvider().
-                <List<O2oHealthSerOpenStoreCityModel>>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<List<O2oHealthSerOpenStoreCityModel>>() {
+                <T>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<T>() {
             // onCompleted is empty, so success and failure are reported only through onNext and
             // onError.
             @Override
@@ -81,13 +119,11 @@
             }
 
             @Override
-            public void onNext(List<O2oHealthSerOpenStoreCityModel> models) {
-                // A null list and an empty list are both reported through fail, with the list
-                // itself (possibly null) passed along.
-                if (models != null && models.size() > 0) {
-                    listener.success(models, false);
+            public void onNext(T result) {
+                if (check.isUsable(result)) {
+                    listener.success(result, false);
                 } else {
-                    listener.fail(models, false);
+                    listener.fail(result, false);
                 }
             }
         });
@@ -95,65 +131,44 @@
 
     @Override
     public void getStoreLoc(final OnGetDataFromNetListener<O2oHealthAppsUserLocateModel> listener, final O2oHealthVipCustomerAddrModel addrModel) {
-        Observable.create(new Observable.OnSubscribe<O2oHealthAppsUserLocateModel>() {
+        callService(new NetCall<O2oHealthAppsUserLocateModel>() {
             @Override
-            public void call(Subscriber<? super O2oHealthAppsUserLocateModel> subscriber) {
-                try {
-                    O2oHealthAppsUserLocateModel model = new O2oHealthAppsUserLocateModel();
-                    //假如用户选择了其他的店铺，则传入对应店铺的经纬度
-                    if (addrModel != null) {
-                        // A non-null addrModel takes precedence, so the device location is not
-                        // read at all in that branch.
-                        model.setLatitude(addrModel.getLatitude());
-                        model.setLongitude(addrModel.getLongitude());
-                        model.setProvinceName(addrModel.getProvinceName());
-                        model.setCityName(addrModel.getCityName());
-                        model.setDistrictName(addrModel.getDistrictName());
-                    } else {//定位数据
-                        // If no Baidu location is available, the request goes out with only the
-                        // device code set and no coordinates or region names.
-                        BDLocation bdLocation = AppUtil.getBDLocation(mContext);
-                        if (bdLocation != null) {
-                            model.setLatitude(bdLocation.getLatitude());
-                            model.setLongitude(bdLocation.getLongitude());
-                            model.setProvinceName(bdLocation.getProvince());
-                            model.setCityName(bdLocation.getCity());
-                            model.setDistrictName(bdLocation.getDistrict());
-                        }
+            public O2oHealthAppsUserLocateModel call() throws Exception {
+                O2oHealthAppsUserLocateModel model = new O2oHealthAppsUserLocateModel();
+                //假如用户选择了其他的店铺，则传入对应店铺的经纬度
+                if (addrModel != null) {
+                    // A non-null addrModel takes precedence, so the device location is not
+                    // read at all in that branch.
+                    model.setLatitude(addrModel.getLatitude());
+                    model.setLongitude(addrModel.getLongitude());
+                    model.setProvinceName(addrModel.getProvinceName());
+                    model.setCityName(addrModel.getCityName());
+                    model.setDistrictName(addrModel.getDistrictName());
+                } else {//定位数据
+                    // If no Baidu location is available, the request goes out with only the
+                    // device code set and no coordinates or region names.
+                    BDLocation bdLocation = AppUtil.getBDLocation(mContext);
+                    if (bdLocation != null) {
+                        model.setLatitude(bdLocation.getLatitude());
+                        model.setLongitude(bdLocation.getLongitude());
+                        model.setProvinceName(bdLocation.getProvince());
+                        model.setCityName(bdLocation.getCity());
+                        model.setDistrictName(bdLocation.getDistrict());
+                    }
 
-                    }
-                    // The device id is attached in both branches, after the location fields are
-                    // filled.
-                    model.setAppdevCode(AppUtil.getDeviceId());
-                    O2oHealthAppsUserLocateModel response = appPageHomeService.cityLocation(model);
-                    subscriber.onNext(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
                 }
+                // The device id is attached in both branches, after the location fields are
+                // filled.
+                model.setAppdevCode(AppUtil.getDeviceId());
+                return appPageHomeService.cityLocation(model);
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(getActivityLifecycleProvider().
-                <O2oHealthAppsUserLocateModel>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<O2oHealthAppsUserLocateModel>() {
+        }, new ResultCheck<O2oHealthAppsUserLocateModel>() {
             @Override
-            public void onCompleted() {
-
+            public boolean isUsable(O2oHealthAppsUserLocateModel model) {
+                // Only null counts as failure here; the returned model's fields are not checked.
+                return model != null;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                doError(listener, e);
-            }
-
-            @Override
-            public void onNext(O2oHealthAppsUserLocateModel models) {
-                // Only null counts as failure here; the returned model's fields are not checked.
-                if (models != null) {
-                    listener.success(models, false);
-                } else {
-                    listener.fail(models, false);
-                }
-            }
-        });
+        }, listener);
     }
 
 }
